The list of non-active corporate deposits comes out in whatever order the server sends it, although the most recent one is already worked out and published separately. Anyone reading it as a history has to hunt for the latest entries. The non-active deposits should be ordered newest first by transaction date, with same-date deposits staying in the server's order. The separately published recent deposit should stay the same.

After a successful load, the code clears nonActiveDeposits, refills it with the mapped non-available deposits in reply order, and then runs maxByOrNull over it to find the latest one by transaction date. The dates are therefore already compared, but all that survives is a single item for recentNonActiveDepositData. The list itself keeps the reply order, so the published recent deposit may sit anywhere in it. A screen that shows this list as a history probably wants the newest entry on top, and nothing here gives it that.

I will sort nonActiveDeposits in place, descending by the same parsed date, and take the first entry as the recent deposit. Sorting in the screen instead would mean parsing the display date a second time, with the format constant repeated there. Keeping maxByOrNull beside a sort would leave two computations of the same fact that could drift apart. Comparing the date strings directly is no option either, since text order matches date order only for some formats. Since a sort calls its selector many times, I will build one formatter before it rather than one inside the lambda; it is local to this block, so nothing else shares it.

Take three non-active deposits that arrive dated 3 March, 10 March and 7 March of one year. Today the list stays 3, 10, 7 and the 10 March deposit is published as recent. With the sort the list reads 10, 7, 3 and the same deposit is published. Now take 3 March followed by A and B, both dated 10 March. maxByOrNull returns the first maximum, so A is published today; the sort is stable, so the list becomes A, B, 3 March and firstOrNull still gives A.

The small cases hold too. An empty list publishes null through firstOrNull, just as maxByOrNull does. With a single deposit neither maxByOrNull nor sortByDescending calls its selector, so a lone deposit with an odd date still loads. With two or more, an unparsable date throws as it does now, before a recent deposit is published and before hasNonActiveDeposits is set. The one difference there is that the refilled list may be left partly sorted instead of in reply order, which matters little while that flag has not been raised. The comment on the list should state the new order, because callers read the list directly.

A test should feed deposits in mixed date order and check both the resulting order and that the recent deposit is the first entry. It should also cover two deposits sharing the latest date, an empty non-active list, and a single deposit. Any existing test that expects reply order in nonActiveDeposits would need updating, and it is worth checking whether the screen already reorders the list itself.

@@ -39,6 +39,9 @@
     val hasActiveDeposits: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * Ordered newest first by transaction date, so it can be shown as a history as it stands;
+     * deposits with the same date keep the order of the reply.
+     *
      * A plain list rather than LiveData, so changes are not observed; it is cleared and refilled
      * only on a successful load, and hasNonActiveDeposits and recentNonActiveDeposit are the
      * observable signals that it changed.
@@ -101,17 +104,18 @@
                     nonActiveDeposits.clear()
                     nonActiveDeposits.addAll(nonAvailableDeposits.map { it.toCorpDepositItem() })
 
-                    // Most recent non-active deposit by transaction date
-                    val latestDeposit = nonActiveDeposits.maxByOrNull {
-                        // A new formatter is built for each element. maxByOrNull returns null for
-                        // an empty list, which publishes a null recent deposit. An unparsable date
-                        // throws, and the catch then reports an error even though activeDeposits
-                        // is already set.
+                    // Newest first by transaction date. The sort is stable, so deposits with the
+                    // same date stay in reply order. Dates are parsed only when there are at least
+                    // two deposits; an unparsable one then throws, and the catch reports an error
+                    // even though activeDeposits is already set.
+                    val transactionDateFormat =
                         SimpleDateFormat(DateFormats.CORP_DEPOSITS_OUTPUT_FORMAT, Locale.getDefault())
-                            .parse(it.transactionDate)
-                    }
-
-                    recentNonActiveDepositData.value = latestDeposit
+                    nonActiveDeposits.sortByDescending {
+                        transactionDateFormat.parse(it.transactionDate)
+                    }
+
+                    // The first entry is the most recent one; an empty list publishes null.
+                    recentNonActiveDepositData.value = nonActiveDeposits.firstOrNull()
                     hasNonActiveDeposits.set(nonActiveDeposits.isNotEmpty())
 
                     // A view state with no response and no throwable marks a successful load,
